Replacing the base of an image management stream info leaves behind property edits recorded for the previous base. A rename made before the replacement is still pending next to the new base, so an update can put the old name on it. The wrapper of the replaced base also keeps adding edits to the info. Once a base is replaced, only the new one should contribute changes.

Both setBase and setBaseClient point vlsi.base at the new object and record it whole under prefix + "base". Neither looks at what the updates map already holds. Edits made through the wrapper of the earlier base sit in that same map under keys such as "base.name", and they survive the replacement. They describe an object the info no longer has, yet they are probably converted and sent with everything else.

Take an info with an empty prefix. I call getBase().setName("old"), then setBase with a base whose name is "new". Under the present lines the map ends up with "base.name" mapped to "old" and "base" mapped to the new object, two contradictory statements about one property. Which one wins probably depends on the order in which the service applies them, and a HashMap promises no order. With the change the map holds only "base", and the name that goes out is "new". setBaseClient has the same conflict, because it records the whole base in the same way.

There is a second route to the same problem. A caller may still hold the wrapper it got before the replacement. Clearing the cached field does not detach that wrapper, so a later setDescription on it writes "base.description" into the info's map although its object is gone from the info. Dropping the old keys alone would leave this open, so I also give the replaced wrapper a map of its own through setUpdates(null). I do that only while the wrapper still records into this info's map: if it has since been handed to another info through setBaseClient, it belongs there, and detaching it would lose that info's edits.

I put both steps in one private helper, called after vlsi.base is assigned and before the whole base is recorded. Clearing the entire map would be simpler, but the map can be shared and the prefix can be non-empty, so entries unrelated to this base have to stay. Matching on prefix + "base." leaves them alone and does not match the "base" key itself. I iterate over a copy of the key set so that removal is safe. Edits made on the new base afterwards are recorded as before, and they agree with the object stored under "base".

Passing the info's own current wrapper to setBaseClient needs a look: it is detached first and then attached again by the existing setUpdates(updates) call. Its individual keys disappear, but their values are in the whole base, so nothing is lost. setBase(null) leaves just a null "base" entry. A test should pin down the rename followed by each kind of replacement, an edit through the old wrapper afterwards, an unrelated key surviving in a shared map, and a wrapper adopted by a second info still recording there after the first info replaces its base.

@@ -333,21 +333,23 @@
          return this.wrappedBase;
       }
       /**
-       * Records the whole base under "base" and clears the cache so the next getBase() wraps this
-       * new object.
+       * Records the whole base under "base" in place of any edits recorded for the previous base,
+       * and clears the cache so the next getBase() wraps this new object.
        */
       public void setBase(ImageManagementStreamBase base) {
          this.vlsi.base = base;
+         discardBaseUpdates();
          updates.put(prefix + "base", this.vlsi.base);
          this.wrappedBase = null;
       }
       /**
        * Takes over the caller's wrapper, pointing its map and prefix at this object's; its earlier
-       * entries stay in its old map and reach here only through the whole base recorded under
-       * "base".
+       * entries reach here only through the whole base recorded under "base", which also replaces
+       * any edits recorded for the previous base.
        */
       public void setBaseClient(ImageManagementStreamBaseClient wrapper) {
          this.vlsi.base = wrapper.getVlsi();
+         discardBaseUpdates();
 
          updates.put(prefix + "base", this.vlsi.base);
 
@@ -357,6 +359,24 @@
          this.wrappedBase.prefix = this.prefix + "base.";
       }
 
+      /**
+       * Drops the "base." entries of a base that is being replaced and detaches its wrapper, so
+       * later setter calls on that wrapper no longer record here. A wrapper that has since been
+       * moved to another map is left alone.
+       */
+      private void discardBaseUpdates() {
+         if (this.wrappedBase != null && this.wrappedBase.updates == this.updates) {
+            this.wrappedBase.setUpdates(null);
+         }
+
+         // iterate over a copy, the map itself is modified
+         for (String key : new ArrayList<String>(updates.keySet())) {
+            if (key.startsWith(prefix + "base.")) {
+               updates.remove(key);
+            }
+         }
+      }
+
       public String getRefId() {
          return vlsi.refId;
       }
